The tests for the about tab of the user's own profile only ever arrive at the tab once. Nothing checks what happens when she goes to the other tab and comes back, although that is an ordinary way to use the profile. Lists that vanished, came back doubled or gave way to their empty boxes would go unnoticed. Please cover that round trip for a user who has both communities and followed champions: on return, both lists should be on screen with the same entries as before. Existing checks must stay as strict as they are.

The about tab is tested today as a destination reached once. The file's opening comment says so: both tests select the tab and wait on visible texts, and the second also forces draws until both lists are inside the window with a height. Once that last wait succeeds, the test ends. Nothing follows the page after it has been shown, so leaving the tab and coming back is never exercised.

That trip matters because the lists load asynchronously. A page that starts its loading again when it becomes current could append a second copy of each entry, or clear the lists and show the empty boxes. I have no sign that the profile does either; the point is that these tests would pass if it did. The natural scenario is a user with both lists filled, which the header route already gives.

Moving between tabs needs the same trick the second test uses on arrival. Its comment explains that drawing runs the pager's scroll, which Robolectric's frames never reach by themselves. A bare tab selection would therefore prove little: the old page could still be in the window when the test selects About again, and the trip would not have happened. So I want to wait for the page to go out as well as to come in, drawing each time.

I could copy the drawing block into the new test, but it would be needed three times there, with its condition reversed once. Instead I move it into waitForAboutPage, which takes the activity and an inWindow flag. For each list it works out whether the view exists, has a visible rectangle and has a height above zero, then compares the answer with the flag. With true, both lists must qualify, as they must today. With false, neither may. The second test calls it with true, so its final check demands the same thing.

One small difference is in how a missing view is treated. The present condition calls getGlobalVisibleRect directly on whatever the lookups return, so a null would throw. The shared condition counts a missing view as not in the window. On arrival that keeps the wait going, and on departure it is the right answer should the pager discard the page. The views are looked up afresh on every pass through aboutLists, so a recreated page is not judged by stale references. The parameter is a plain Activity, since the helpers need only findViewById and window, and that calls for one import.

For the content I compare texts before and after. Suppose the communities list shows "Home Bakers" and "Careers" among its entries, and a second load appends them all again. The containsAll check in the second test still accepts that, because each expected name is present, only twice. Comparing with the texts recorded before leaving rejects it, since the doubled list is longer. Taking the texts from the page also means the new test need not repeat the champion's name, and it covers whatever else the rows display.

The recording has to be taken late enough. The page can be in the window while one list is still filling, so the test first waits for "Careers" to show and for the champions list to have some text. That assumes each list is filled in one go, which is probably how the adapters work. If a list arrived in pieces, the recorded texts could be short and the later comparison would fail; it would not pass wrongly without anyone noticing.

After the return I wait for equality rather than asserting it at once, because a page that reloads cleanly may be briefly empty, and that is not a fault worth failing on. The cost is that the wait accepts the first moment the texts match, so a duplicate load finishing later could slip past. A fixed pause would catch more of those but make the test slower and less steady, so I accept that limit. Once the texts match, the test also asserts that neither "No communities yet" nor "No champions followed yet" is showing, since a filled list beside its empty box would be wrong too.

The opening comment speaks of both tests and of one visit through each route, which stops being true with a third test, so it needs rewording along with the class description. Only test code is involved. What still has to be checked by running it is that the backward scroll responds to forced drawing just as the forward one does; I expect so, since it is the same pager.

@@ -1,12 +1,13 @@
 /*
- * Opens the signed-in user's own profile, once through the menu and once through the header, and
+ * Opens the signed-in user's own profile, once through the menu and twice through the header, and
  * checks its about tab. That tab lists her communities and either her followed champions or an
- * empty box that opens the champions listing. Both tests select the tab and then wait on visible
- * texts, because the lists load asynchronously. The second test also forces draws until both lists
- * are inside the window with a height.
+ * empty box that opens the champions listing. All tests select the tab and then wait on visible
+ * texts, because the lists load asynchronously. The second and third also force draws until both
+ * lists are inside the window with a height; the third then leaves the tab and comes back to it.
  */
 package ralrevik.pvtltd.TELVAZA.profile
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -22,7 +23,10 @@
 import ralrevik.pvtltd.TELVAZA.views.activities.ChampionListingActivity
 import ralrevik.pvtltd.TELVAZA.views.activities.ProfileActivity
 
-/** The about tab of the user's own profile: her communities, and the champions she follows or their empty box. */
+/**
+ * The about tab of the user's own profile: her communities, and the champions she follows or their
+ * empty box. Both lists must outlast a visit to the other tab.
+ */
 class ProfileAboutTest : FeedAppTest() {
 
     @Test
@@ -62,13 +66,43 @@
         val champions = { profile.findViewById<View>(R.id.followed_mentors) }
         waitFor("the communities") { communities()?.let { texts(it).containsAll(listOf("Women Will", "Home Bakers", "Careers")) } == true }
         waitFor("the champions") { champions()?.let { "Meera Iyer" in texts(it) } == true }
-        // Drawing runs the pager's scroll, which Robolectric's frames never reach, until the tab's page is in the window.
-        waitFor("the About page in the window") {
+        waitForAboutPage(profile, inWindow = true)
+    }
+
+    @Test
+    fun aboutTabKeepsItsListsAfterAVisitToTheOtherTab() {
+        val profile = ownProfileFromHeader()
+        val tabs = profile.findViewById<TabLayout>(R.id.tab_mentor)
+        waitFor("the tabs") { tabs.tabCount == 2 }
+        tabs.getTabAt(1)!!.select()
+        waitForAboutPage(profile, inWindow = true)
+        val names = { aboutLists(profile).map { texts(it!!) } }
+        waitFor("the lists") { shows(profile, "Careers") && names()[1].isNotEmpty() }
+        val listed = names()
+
+        tabs.getTabAt(0)!!.select()
+        waitForAboutPage(profile, inWindow = false)
+        tabs.getTabAt(1)!!.select()
+        waitForAboutPage(profile, inWindow = true)
+        // The texts must be equal, not just contained, because a repeated load could double them.
+        waitFor("the same lists") { names() == listed }
+        assertFalse(shows(profile, "No communities yet"))
+        assertFalse(shows(profile, "No champions followed yet"))
+    }
+
+    /** Her communities and her champions, looked up anew because they exist only with the tab's page. */
+    private fun aboutLists(profile: Activity): List<View?> =
+        listOf(R.id.user_communities, R.id.followed_mentors).map { profile.findViewById<View>(it) }
+
+    /** Draws until both lists are in the window with a height or, without [inWindow], until neither is. */
+    private fun waitForAboutPage(profile: Activity, inWindow: Boolean) {
+        // Drawing runs the pager's scroll, which Robolectric's frames never reach.
+        waitFor(if (inWindow) "the About page in the window" else "the About page out of the window") {
             // A one-pixel bitmap is enough, because only the draw pass is needed, not its pixels.
             profile.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
             // getGlobalVisibleRect is false while a view lies outside the window, so this passes
-            // only once the pager has scrolled to the page.
-            listOf(communities(), champions()).all { it.getGlobalVisibleRect(Rect()) && it.height > 0 }
+            // only once the pager has scrolled the page in or out.
+            aboutLists(profile).all { (it != null && it.getGlobalVisibleRect(Rect()) && it.height > 0) == inWindow }
         }
     }
 }
